`parseComposition` decides whether a downloaded composition is zip, gzip or plain JSON only from the content type and from a `.lottie` or `.tgs` ending in the address. A server that sends an archive as `application/octet-stream`, or with no content type, therefore gets its bytes handed to the JSON parser, and a valid animation does not load. Such bodies should be recognised by their own content when the type and address do not name an archive. Responses recognised today must keep their format. A read failure during recognition may surface as the `IOException` the function already declares.

`parseComposition` has three branches. The zip branch is taken when the content type contains one of three zip types or the part of the address before the question mark ends in `.lottie`. The gzip branch is taken for two gzip types or a `.tgs` ending. Everything else goes to the last branch, which sets `format` to `CompositionFormat.JSON` and passes the bytes to `CompositionFactory.fromJsonStream`. A missing content type is replaced by `application/json`, so it reaches the same last branch unless the address ending says otherwise.

The weakness is that the last branch is a default and not a recognition. It means that nothing claimed the body was an archive, yet the code treats it as proof that the body is JSON. Generic file hosting often serves files as `application/octet-stream`, and an archive can sit behind an address with no telling extension. In those cases the information is missing from the header and the address, but it is present in the first bytes of the body.

Take content type `application/octet-stream`, an address whose path ends in `/download`, and a body starting with the bytes 1F 8B 08 00. Under the present lines neither condition matches, `format` becomes `JSON`, and the compressed bytes go to the JSON parser, which cannot make sense of them. Under the new lines the header and the address still decide nothing, but the first two bytes are the gzip signature, so `format` becomes `GZIP` and the body is read through `GZIPInputStream`. In the same way, a body starting with 50 4B 03 04 goes to `fromZipStream` instead of `fromJsonStream`.

One alternative is to add `application/octet-stream` to one of the two lists of content types. That does not work, because this type says nothing about which archive it is, and it can just as well carry plain JSON. Adding more address endings has a similar limit, since it only helps when the address carries a useful name. The leading bytes answer the question directly, and zip and gzip both have fixed signatures.

I keep the header and the address as the first authority and look at the bytes only when both are silent. A response that is recognised as zip or gzip today therefore takes the same branch, even if its first bytes look odd, and its stream is not inspected beforehand. The order also stays the same, with the zip conditions checked before the gzip ones. This keeps the new behaviour confined to bodies that currently fall through to JSON.

Looking at the bytes must not consume them, because the body is afterwards either written to the temp file or parsed directly. An arbitrary `InputStream` does not have to support `mark` and `reset`, so I wrap the incoming stream in a `BufferedInputStream` once, at the top. From then on every branch has to use the wrapper `body` and never `inputStream`. If one branch kept using the raw stream, it would lose whatever the buffer has already taken, which is usually far more than four bytes. That is why the change touches all six places where the stream is handed on, two per branch.

For zip I require all four bytes of the local file header signature and not only the two letters at its start. For gzip the two magic bytes are the whole signature. Neither can be confused with JSON, because a JSON document starts with a brace, a bracket, whitespace or another text character, and neither 1F 8B nor 50 4B 03 04 is a legal start. A body of plain JSON with the content type `application/json` starts with 7B, matches nothing, and still goes to `fromJsonStream` from its first byte.

Short bodies need care. I read the four bytes one at a time with `read()`, which returns -1 at the end of the stream, and -1 equals none of the signature bytes. An empty body therefore still ends up as `JSON`, as it does today. Reading one byte at a time also avoids a trap with array reads, which may return fewer bytes than requested on a slow connection, so that a valid archive could be misjudged.

There is one small difference in failure behaviour. When the header and address are silent and the connection breaks within the first bytes, the `IOException` now comes out of the detection step, before the temp file is written or the parser starts. `parseComposition` already carries `@Throws(IOException::class)`, so callers should be prepared for it. Swallowing the exception and guessing JSON would only hide the real cause behind a parse error, so I let it propagate.

The detected value also matters beyond the choice of parser, since `writeTempCacheFile` receives `format`. A gzip body that arrives without a label is now stored as gzip and no longer as JSON, which matches its contents. The cache can already hold a zip whose address has no `.lottie` ending, because the content type alone can select that branch, so its lookup probably tries the formats without relying on the address. That still has to be checked in `CompositionCache`.

I put the decision into a private function, `detectFormat`, next to `parseComposition`, so the three branches only compare `format`. It keeps the existing way of cutting the address at the question mark, and evaluates it only when the content type has not already decided, as the present conditions do. The ad callbacks are unaffected, including the kind 7 wrapper that the conversation loading action creates, since none of this touches the constructors.

Tests should feed a gzip body and a zip body with `application/octet-stream`, and again with a null content type, both with and without caching, and expect a parsed value each time. They should use a stream that does not support `mark`, so that the buffering is really needed. Plain JSON should parse under the same conditions, which proves that no leading bytes are lost. An empty body and a one-byte body should still take the JSON path. Finally, a `.lottie` address and an `application/gzip` header should each be decided without the signature check.

@@ -51,6 +51,7 @@
 import executor.TaskExecutor
 import holders.Holder
 import httploader.HttpLoader
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -484,54 +485,47 @@
         str2: String?,
         str3: String?
     ): CompositionResult {
-        val t = str2 ?: "application/json"
         val cache = target as CompositionCache
-        val format: CompositionFormat
+        // Buffered so that detectFormat can look at the leading bytes and every branch still gets
+        // the body from its first byte; inputStream must not be read directly after this.
+        val body = BufferedInputStream(inputStream)
+        val format = detectFormat(str2 ?: "application/json", str, body)
         val parseComposition: CompositionResult
-        if (t.contains("application/zip") || t.contains("application/x-zip") ||
-            t.contains("application/x-zip-compressed") || str.split("\\?".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")
-        ) {
+        if (format == CompositionFormat.ZIP) {
             Logs.trace()
-            format = CompositionFormat.ZIP
             // With caching on, the body is first written to a temp file and parsed from that file,
             // with str passed along; without it the stream is parsed directly with no key.
             parseComposition = if (str3 != null) {
-                val file = cache.writeTempCacheFile(str, inputStream, format)
+                val file = cache.writeTempCacheFile(str, body, format)
                 CompositionFactory.fromZipStream(
                     context,
                     ZipInputStream(FileInputStream(file)),
                     str
                 )
             } else {
-                CompositionFactory.fromZipStream(context, ZipInputStream(inputStream), null)
-            }
-        } else if (t.contains("application/gzip") || t.contains("application/x-gzip") ||
-            str.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                .endsWith(".tgs")
-        ) {
+                CompositionFactory.fromZipStream(context, ZipInputStream(body), null)
+            }
+        } else if (format == CompositionFormat.GZIP) {
             Logs.trace()
-            format = CompositionFormat.GZIP
             parseComposition = if (str3 != null) {
-                val file = cache.writeTempCacheFile(str, inputStream, format)
+                val file = cache.writeTempCacheFile(str, body, format)
                 CompositionFactory.fromJsonStream(
                     GZIPInputStream(FileInputStream(file)),
                     str
                 )
             } else {
-                CompositionFactory.fromJsonStream(GZIPInputStream(inputStream), null)
+                CompositionFactory.fromJsonStream(GZIPInputStream(body), null)
             }
         } else {
             Logs.trace()
-            format = CompositionFormat.JSON
             parseComposition = if (str3 != null) {
-                val file = cache.writeTempCacheFile(str, inputStream, format)
+                val file = cache.writeTempCacheFile(str, body, format)
                 CompositionFactory.fromJsonStream(
                     FileInputStream(file.absolutePath),
                     str
                 )
             } else {
-                CompositionFactory.fromJsonStream(inputStream, null)
+                CompositionFactory.fromJsonStream(body, null)
             }
         }
         // A successfully parsed temp cache file is renamed to its final name.
@@ -557,6 +551,43 @@
             }
         }
         return parseComposition
+    }
+
+    /**
+     * Picks the format of a downloaded composition. The content type and the address's extension
+     * decide first, zip before gzip; when neither names an archive, the leading bytes of body do,
+     * and a body without a known signature counts as JSON. Those bytes are put back with reset, so
+     * body must support mark.
+     */
+    @Throws(IOException::class)
+    private fun detectFormat(contentType: String, url: String, body: InputStream): CompositionFormat {
+        fun hasExtension(extension: String): Boolean =
+            url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                .endsWith(extension)
+
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") ||
+            contentType.contains("application/x-zip-compressed") || hasExtension(".lottie")
+        ) {
+            return CompositionFormat.ZIP
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") ||
+            hasExtension(".tgs")
+        ) {
+            return CompositionFormat.GZIP
+        }
+
+        // read gives -1 past the end, which matches no signature, so a short body ends up as JSON.
+        body.mark(4)
+        val head = IntArray(4) { body.read() }
+        body.reset()
+        return when {
+            head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04 ->
+                CompositionFormat.ZIP
+
+            head[0] == 0x1F && head[1] == 0x8B -> CompositionFormat.GZIP
+
+            else -> CompositionFormat.JSON
+        }
     }
 
     override fun onLoadCompleted(
